Once a weather location has been saved, the app can never return to its built-in default. Nothing removes the saved values, nothing says whether the current location was chosen or is only the fallback, and the default cannot be read while a saved location hides it. Saving a copy of the default is no substitute, because it pins today's values as if the user had picked them. Let callers drop the saved location, ask whether one is stored, and read the default at any time. Reading and saving must keep working exactly as they do now.

The store has one way in and one way out. saveLocation puts name, state, postcode and code under their four keys in a single chain that ends in apply, and getLocation reads each field back, using that field's default when its key is absent. Nothing takes a key away on purpose, so after the first ordinary save the defaults are out of reach for good, even though the object still holds them.

A second gap follows from the first. getLocation returns a plain WeatherLocation whether the values come from the preferences or from the resources, so a caller cannot tell a chosen location from the fallback. A settings screen that wants to offer a way back to the default needs to know whether there is anything to go back from, and probably wants to name the place the user would return to.

Take defaults of Sydney, NSW, 2000 and a code of A, and a saved location of Hobart, TAS, 7000 and B. Today getLocation gives Hobart with code B, and the nearest thing to a reset is to save Sydney again. That looks right until a release ships a different default: the four keys still hold Sydney, so this user stays there while a fresh install gets the new place. With clearLocation the keys are gone, getLocation gives Sydney with code A through the normal fallback, and it follows whatever default a later release carries. In between, hasSavedLocation goes from true to false, and getDefaultLocation gives Sydney throughout.

For the removal I name the four keys rather than calling clear on the editor. The preferences file is opened by name from the context, so other code could keep entries of its own in it, and wiping those would be a nasty surprise. Putting all four remove calls in one editor chain also mirrors saveLocation: the fields vanish together, and no reader is left for long with a default name beside a saved code. I keep apply for the same reason saveLocation uses it: memory is updated at once, so a getLocation straight afterwards already sees the defaults, and the disk write follows asynchronously without reporting failure.

The question of what counts as saved needs a decision, because the fallback works per field. A file holding only a name of Hobart yields Hobart with NSW, 2000 and A. Requiring all four keys would call that unsaved although getLocation does not return the default, and checking only the code would make the same mistake. So hasSavedLocation is true when any one of the four keys is present. Comparing getLocation with the defaults would be worse still: someone who deliberately saves Sydney has made a choice, and that should count as one.

Null fields fit this without extra work. putString with a null value acts as a removal in SharedPreferences, so saving a location whose four fields are all null leaves no keys behind, and hasSavedLocation is false, which agrees with getLocation returning the defaults. Clearing when nothing is stored is harmless, since removing an absent key does nothing.

getDefaultLocation builds its result from the four default fields that the constructor has already resolved, so it neither reads the preferences nor adds a new way to fail. The existing methods keep their bodies. The home and weather view models pass getLocation's code to the weather repository, so after a clear their next request simply goes out with the default code. A summary already on screen does not refresh by itself; whichever screen triggers the reset still has to ask for a new one.

Tests should pin the round trip: nothing saved, then saved, then cleared, checking all three answers at each step. They should also cover a file with only one of the four keys, a deliberately saved copy of the default, which must count as saved, and an unrelated key in the same file that survives a clear. The class comment describes only reading and saving, so it has to mention the new methods too.

@@ -4,7 +4,9 @@
  * from an app string resource, read once in the constructor through
  * WeatherIconMapper.getStringOrThrow. Construction therefore fails with MissingResourceException
  * if any of those four strings is empty. getLocation reads each field back, and saveLocation
- * writes all four together.
+ * writes all four together. clearLocation removes the four keys again, after which getLocation
+ * returns the default location. getDefaultLocation gives that location at any time, whatever is
+ * saved, and hasSavedLocation tells whether any of the four keys is stored.
  */
 package app.location;
 
@@ -48,6 +50,14 @@
       this.defaultCode = weatherIconMapper.getStringOrThrow(context, R$string.weather_location_code, "R.string.weather_location_code");
    }
 
+   public final WeatherLocation getDefaultLocation() {
+      // Built from the resolved defaults alone, so a saved location never shows through here.
+      return new WeatherLocation(this.defaultName,
+            this.defaultState,
+            this.defaultPostcode,
+            this.defaultCode);
+   }
+
    public final WeatherLocation getLocation() {
       // Each field falls back to its own default independently: a file holding only a saved name
       // returns that name with the default state, postcode and code.
@@ -55,6 +65,16 @@
             this.prefs.getString(this.stateKey, this.defaultState), 
             this.prefs.getString(this.postcodeKey, this.defaultPostcode), 
             this.prefs.getString(this.codeKey, this.defaultCode));
+   }
+
+   public final boolean hasSavedLocation() {
+      // One stored field is enough, because getLocation then returns something other than the pure
+      // fallback. The values are not compared with the defaults: a user who picks the default
+      // location has still made a choice.
+      return this.prefs.contains(this.nameKey)
+            || this.prefs.contains(this.stateKey)
+            || this.prefs.contains(this.postcodeKey)
+            || this.prefs.contains(this.codeKey);
    }
 
    public final void saveLocation(WeatherLocation value) {
@@ -68,4 +88,16 @@
             .putString(this.codeKey, value.getCode())
             .apply();
    }
+
+   public final void clearLocation() {
+      // The keys are removed rather than overwritten with the defaults, so a default that changes
+      // in a later release still takes effect. Only the four location keys are touched; anything
+      // else in the preferences file stays.
+      this.prefs.edit()
+            .remove(this.nameKey)
+            .remove(this.stateKey)
+            .remove(this.postcodeKey)
+            .remove(this.codeKey)
+            .apply();
+   }
 }
